The circle diagram can only show one central angle, 90 degrees. The sector, segment, arc, chord, apothem, the triangle and the small α mark are all hard-wired to the lower-right quarter circle. Any figure whose angle is not a right angle therefore gets a picture that does not match its numbers. Callers should be able to set the central angle α in degrees with `setCentralAngle`, from just above 0 to just below 180, and every element should follow it. Values outside that range should be rejected. With no call at all, the diagram should look exactly as it does today.

Today `drawDiagram` builds everything from `bounds` and the integer `radius`, and the angle of 90 degrees is written in literally everywhere. The filled sector and its outline use `drawArc(arcBounds, 0, 90, ...)`, and so do the segment, the Arc highlight, the Alpha highlight and the small angle mark. The triangle `pLLPRR` goes from the centre to `(bounds.left + radius, bounds.bottom)` and then to `(bounds.right, bounds.top + radius)`. The chord path `pLLPR` and the Segment chord line use the same two points. The Sector branch highlights a second radius that ends at `bounds.bottom`. The apothem `pC` ends at `(bounds.right - radius / 2, bounds.bottom - radius / 2)`, which is only the chord midpoint because the chord happens to be the quarter-circle chord. Nothing in the class can hold a different angle, so a figure with α = 60° still shows a quarter pie.

The fix is one piece of state, `centralAngle`, a float in degrees that defaults to 90. Every element then derives from one computed point: the end of the second radius. I compute `centerX`, `centerY` and the end point `(endX, endY)` once, right after `dimension`. The start stays the right point `(bounds.right, centerY)`, as today, and the end turns clockwise on screen by α. This matches the way Android measures `drawArc` angles, so `drawArc(arcBounds, 0, centralAngle, ...)` and the triangle always span the same wedge.

The obvious formula would be `centerX + radius * cos`, but I use the half extents of `bounds` instead: `endX = centerX + (bounds.right - centerX) * cos(α)` and `endY = centerY + (bounds.bottom - centerY) * sin(α)`. The reason is exactness at the default. `radius` is the floor of half the width, so `centerY + radius` can fall one pixel short of `bounds.bottom`. At 90 degrees, `sin` is exactly 1, so `endY` is exactly `bounds.bottom`. `cos(π/2)` is about 6e-17, and multiplied by a few hundred pixels it vanishes when added to `centerX` and cast to float, so `endX` is exactly `centerX`. The triangle, chord and Sector radius therefore land on the same coordinates as now. The two half extents are equal because `bounds` is a square, so for other angles the point still lies on the circle that `drawArc` traces over `bounds`.

Take the 400x300 view at density 2 from the existing comment: bounds (70,20,330,280), centre (200,150), half extent 130. At the default, the end point is (200,280), the bottom point, exactly as before. With α = 60 it becomes (265, 262.58). The triangle then runs centre, (265,262.58), (330,150). The sector and the Arc highlight sweep from 0 to 60, and the Sector branch highlights the radius to (265,262.58) instead of the one to (200,280).

The apothem needs the most thought. Its current end point is written in a way that only works for the quarter circle, so I replace it with the true chord midpoint, `((endX + bounds.right) / 2, (endY + centerY) / 2)`. In the example this gives (265,215) at 90 degrees, the same value the existing comment quotes, and (297.5, 206.29) at 60 degrees. There is one honest difference at the default. When `radius` is odd, or the bounds width is odd, the old integer halving misses the real midpoint by half a pixel to a pixel. With bounds width 262 and radius 131, the old end is centre x + 66 and the true midpoint is centre x + 65.5. The new code lands on the true midpoint. That is a sub-pixel shift of one highlighted line, and the comment above `pC` already claims the midpoint, so I accept it and rewrite the comment to describe the general case.

The α label is placed with `arcShift / 3` and `arcShift / 2` below and to the right of the centre, which sits inside the 90-degree mark. For other angles it has to stay inside the mark. I keep those same integer offsets and rotate the offset vector by half of (α − 90) degrees. At the default the turn is exactly zero, so `cos` is 1 and `sin` is 0, and the label position is unchanged to the pixel. At 60 degrees the vector turns 15 degrees counter-clockwise and follows the narrower mark. This needs the `else` branch after the Apothem check to become a braced block.

The allowed range follows from the Segment branch. It marks the segment by filling the sector and then painting the triangle over it with `backPaint`. That only works while the triangle lies inside the sector, which means α strictly below 180. At exactly 180 the triangle is degenerate and there is no minor segment. Above 180 the triangle sits on the far side of the chord and would erase part of the circle's background. Drawing a major segment would need a different technique. Restricting the input is simpler and keeps this feature small.

Below the range, 0 gives an empty sector and a zero-length chord, and negative angles would flip the sweep direction against the triangle. So `setCentralAngle` requires `degrees > 0 && degrees < 180`. I write that condition as a negated conjunction so that NaN fails it too. Any other value throws IllegalArgumentException with the rejected value in the message. Throwing instead of clamping keeps a bad angle from quietly drawing a different figure than the caller computed with. It also matches the way `setMode` already fails loudly on an out-of-range ordinal.

Clamping to a safe value like 179 is also possible. I reject it because the diagram exists to show the caller's numbers, and a silently different picture is worse than an exception during development.

`setCentralAngle` only stores the value and calls `invalidate`, just as `setMode` does. `onDraw` recomputes everything from the current size and angle on every pass, so no cached geometry can go stale. I also add `getCentralAngle` so that a host or a test can read the value back. I don't mark either method as overriding `DiagramView`; as far as I know it only declares `setMode`, though that is probably so rather than certain.

Existing callers are unaffected. `ShapeViewFactory` constructs the view with a context and a formula source and never sets an angle, so it gets 90 degrees and the same drawing. The constructor signature stays as it is, and `setMode` and the enum handling are untouched.

Several comments become false and need rewriting. The class header talks of a right triangle down to the bottom point. The triangle comment mentions the lower-right quarter circle. The `drawArc` comment says the sweep runs to 6 o'clock over a quarter. The `pC` comment derives the end from `r/2`. I reword each of these in terms of α, keep the 90-degree special case where it helps a reader, and explain in the Segment comment why the trick depends on α staying below 180.

A test should pin down several behaviours. `setCentralAngle` rejects 0, 180, negative values and NaN with IllegalArgumentException, accepts values such as 0.5, 60 and 179.5, and `getCentralAngle` returns what was set. Drawing at the default on a 400x300 canvas should produce a triangle through (200,280) and (330,150) and an apothem ending at (265,215). With 60 degrees, the second radius ends near (265, 262.58). A recording or mocked Canvas could confirm that every `drawArc` sweep equals the angle that was set.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle diagram and highlights one quantity picked through setMode. The circle, a radius
- * to the right edge, a right triangle down to the bottom point, a small centre-angle arc and
- * labels are laid down on every pass. After that, the branch that matches the GeometryMeasure
- * value repaints its element in the highlight paint. onDraw rebuilds all geometry from the current
- * view size each time, so setMode only has to store the enum and invalidate. While mode is still
+ * to the right edge, a triangle from the centre to the end of a second radius turned clockwise by
+ * the central angle α, a small centre-angle arc and labels are laid down on every pass. α is 90
+ * degrees unless setCentralAngle picks another, which keeps the right triangle down to the bottom
+ * point. After that, the branch that matches the GeometryMeasure value repaints its element in the
+ * highlight paint. onDraw rebuilds all geometry from the current view size and angle each time, so
+ * setMode and setCentralAngle only have to store their value and invalidate. While mode is still
  * null no branch matches, and the plain diagram is shown with the r and α labels.
  */
 package app.diagram;
@@ -34,6 +36,11 @@
     protected Paint linePaint = PaintFactory.createStrokePaint();
     protected Paint highlightPaint = PaintFactory.createOrangeStrokePaint();
     private int labelOffset = 6;
+    /**
+     * Central angle α in degrees, measured clockwise on screen from the radius to the right edge
+     * to the second radius. Sector, segment, arc, chord, apothem and the angle mark all span it.
+     */
+    private float centralAngle = 90f;
 
     public CircleDiagramView(Context context, FormulaSource ff) {
         super(context);
@@ -65,6 +72,14 @@
         canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, backPaint);
         canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, linePaint);
         float dimension = radius / 2;
+        // End of the second radius, turned clockwise from the right edge by centralAngle. The
+        // half extents of bounds stand in for the radius so that at the default 90 degrees the
+        // point is exactly (centre x, bounds.bottom), the bottom point of the circle.
+        float centerX = bounds.left + radius;
+        float centerY = bounds.top + radius;
+        double angle = Math.toRadians(centralAngle);
+        float endX = (float) (centerX + (bounds.right - centerX) * Math.cos(angle));
+        float endY = (float) (centerY + (bounds.bottom - centerY) * Math.sin(angle));
 
         if (mode == GeometryMeasure.Perimeter)
             canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, highlightPaint);
@@ -82,32 +97,34 @@
         Path p1 = new Path();
         p1.moveTo(bounds.left, bounds.top + radius);
         p1.lineTo(bounds.right, bounds.top + radius);
-        // Triangle from the centre to the bottom point to the right point; its closing side is the
-        // chord of the lower-right quarter circle.
+        // Triangle from the centre to the second radius end to the right point; its closing side is
+        // the chord cutting off the sector of angle α (the lower-right quarter circle at 90 degrees).
         Path pLLPRR = new Path();
         pLLPRR.moveTo(bounds.left + radius, bounds.top + radius);
-        pLLPRR.lineTo(bounds.left + radius, bounds.bottom);
+        pLLPRR.lineTo(endX, endY);
         pLLPRR.lineTo(bounds.right, bounds.top + radius);
         pLLPRR.close();
         canvas.drawPath(pLLPRR, linePaint);
 
-        // A start of 0 and a sweep of 90 run clockwise on screen from 3 o'clock to 6 o'clock,
-        // which is the quarter the triangle spans; useCenter true draws it as a pie slice.
+        // A start of 0 and a sweep of centralAngle run clockwise on screen from 3 o'clock to the
+        // second radius (6 o'clock at 90 degrees), which is the wedge the triangle spans;
+        // useCenter true draws it as a pie slice.
         if (mode == GeometryMeasure.Sector) {
             arcBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            canvas.drawArc(arcBounds, 0, 90, true, areaPaint);
-            canvas.drawArc(arcBounds, 0, 90, true, highlightPaint);
+            canvas.drawArc(arcBounds, 0, centralAngle, true, areaPaint);
+            canvas.drawArc(arcBounds, 0, centralAngle, true, highlightPaint);
         }
         if (mode == GeometryMeasure.Segment) {
             arcBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            canvas.drawArc(arcBounds, 0, 90, true, areaPaint);
-            canvas.drawArc(arcBounds, 0, 90, true, highlightPaint);
+            canvas.drawArc(arcBounds, 0, centralAngle, true, areaPaint);
+            canvas.drawArc(arcBounds, 0, centralAngle, true, highlightPaint);
             // Painting the triangle over the sector with the background paint leaves only the
             // strip between chord and arc marked; the triangle outline and the chord are then
-            // redrawn on top.
+            // redrawn on top. This relies on α staying below 180 degrees, so that the triangle
+            // lies inside the sector.
             canvas.drawPath(pLLPRR, backPaint);
             canvas.drawPath(pLLPRR, linePaint);
-            canvas.drawLine(bounds.left + radius, bounds.bottom, bounds.right, bounds.top + radius, highlightPaint);
+            canvas.drawLine(endX, endY, bounds.right, bounds.top + radius, highlightPaint);
         }
 
         // arcBounds is reused as a small square of half-size arcShift around the centre for the
@@ -115,7 +132,7 @@
         // Arc branch resets arcBounds to the full circle.
         arcBounds.set(bounds.left + radius - arcShift, bounds.top + radius - arcShift,
         bounds.left + radius + arcShift, bounds.top + radius + arcShift);
-        canvas.drawArc(arcBounds, 0, 90, true, linePaint);
+        canvas.drawArc(arcBounds, 0, centralAngle, true, linePaint);
         if (mode == GeometryMeasure.Radius) {
             canvas.drawPath(p0, highlightPaint);
             // End ticks span ±5 raw pixels, not scaled by density.
@@ -133,28 +150,28 @@
         else
             canvas.drawTextOnPath("r", p0,0, -5 * density, textPaint);
         Path pLLPR = new Path();
-        pLLPR.moveTo(bounds.left + radius, bounds.bottom);
+        pLLPR.moveTo(endX, endY);
         pLLPR.lineTo(bounds.right, bounds.top + radius);
         // The L label follows the chord, pushed 33 scaled pixels off it.
         canvas.drawTextOnPath("L", pLLPR, 0, PaintFactory.scalePixels(33), textPaint);
         if (mode == GeometryMeasure.Alpha)
-            canvas.drawArc(arcBounds, 0, 90, true, highlightPaint);
+            canvas.drawArc(arcBounds, 0, centralAngle, true, highlightPaint);
         if (mode == GeometryMeasure.Arc) {
             arcBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            canvas.drawArc(arcBounds, 0, 90, true, highlightPaint);
+            canvas.drawArc(arcBounds, 0, centralAngle, true, highlightPaint);
             canvas.drawPath(pLLPRR, linePaint);
         }
         if (mode == GeometryMeasure.Sector) {
             canvas.drawLine(bounds.left + radius, bounds.top + radius, bounds.right, bounds.top + radius, highlightPaint);
-            canvas.drawLine(bounds.left + radius, bounds.top + radius, bounds.left + radius, bounds.bottom, highlightPaint);
-        }
-
-        // pC ends at centre plus (r/2, r/2), the midpoint of the chord from (cx, bottom) to
-        // (right, cy). With centre (200,150) and radius 130 it ends at (265,215), so it is the
-        // perpendicular from the centre to the chord.
+            canvas.drawLine(bounds.left + radius, bounds.top + radius, endX, endY, highlightPaint);
+        }
+
+        // pC ends at the midpoint of the chord from the second radius end (endX, endY) to the right
+        // point (right, cy), so it is the perpendicular from the centre to the chord. With centre
+        // (200,150), radius 130 and the default 90 degrees it ends at (265,215).
         Path pC = new Path();
         pC.moveTo(bounds.left + radius, bounds.top + radius);
-        pC.lineTo(bounds.right - radius / 2, bounds.bottom - radius / 2);
+        pC.lineTo((endX + bounds.right) / 2, (endY + bounds.top + radius) / 2);
         if (mode == GeometryMeasure.Chord) {
             canvas.drawPath(pLLPR, highlightPaint);
             canvas.drawTextOnPath("c", pLLPR, 0, PaintFactory.scalePixels(-5), textPaint);
@@ -163,8 +180,17 @@
             canvas.drawPath(pC, highlightPaint);
             canvas.drawTextOnPath("a", pC, 0, PaintFactory.scalePixels(-5), textPaint);
         }
-        else
-            canvas.drawText("\u03b1", bounds.left + radius + arcShift / 3, bounds.top + radius + arcShift / 2, textPaint);
+        else {
+            // The α label keeps its place relative to the bisector of the angle mark: the offset
+            // that sits below-right of the centre at 90 degrees is turned by half the difference.
+            double labelTurn = Math.toRadians((centralAngle - 90) / 2);
+            float labelDx = arcShift / 3;
+            float labelDy = arcShift / 2;
+            canvas.drawText("\u03b1",
+                    (float) (centerX + labelDx * Math.cos(labelTurn) - labelDy * Math.sin(labelTurn)),
+                    (float) (centerY + labelDx * Math.sin(labelTurn) + labelDy * Math.cos(labelTurn)),
+                    textPaint);
+        }
 
         // The paths are rebuilt on every draw, so clearing them here only drops their contours.
         p0.reset();
@@ -187,4 +213,23 @@
         this.mode =  GeometryMeasure.values()[mode];
         invalidate();
     }
+
+    /**
+     * Sets the central angle α in degrees that the sector, segment, arc, chord, apothem and angle
+     * mark span, clockwise on screen from the radius to the right edge. The default is 90. Only
+     * values strictly between 0 and 180 are accepted, because the segment is marked by covering
+     * the triangle inside the sector, which only works while the chord cuts off the minor segment.
+     *
+     * @throws IllegalArgumentException if degrees is not strictly between 0 and 180, or is NaN
+     */
+    public void setCentralAngle(float degrees) {
+        if (!(degrees > 0 && degrees < 180))
+            throw new IllegalArgumentException("central angle must lie strictly between 0 and 180 degrees: " + degrees);
+        centralAngle = degrees;
+        invalidate();
+    }
+
+    public float getCentralAngle() {
+        return centralAngle;
+    }
 }
